Downloaded remote modules always land in a fixed folder under the IDE system path, so they cannot be kept on another disk or in a shared location. Let users choose an absolute folder through the system property javascript.remote.modules.path, keeping today's location when it is unset or not absolute.

The location comes from getRemoteModulesDirectoryPath, which joins PathManager.getSystemPath() with the constant "javascript/remoteModules" and consults nothing else. The only way to move the downloads today is to move the whole system directory, which is far more than someone wants who only needs the modules elsewhere.

The downloader takes its root directory from this same method, so deciding the folder here keeps the place files are written to and the place they are looked up in agreed. Adding a parameter instead would force every caller to know the setting. Making only the "javascript/remoteModules" part configurable would still tie the folder to the system path. A JVM system property fits, because the method is static and has no project at hand to read a setting from.

The value needs some care. Callers append "/" and a host or path to the result, so a trailing separator or backslashes should not leak out, and ".." segments would spoil prefix comparisons with real file paths; FileUtil.toCanonicalPath deals with these. A relative value would depend on the working directory, so I ignore it and use the default, and the same absolute check rejects an empty value. With a system path of /home/u/ide, the present result is /home/u/ide/javascript/remoteModules whatever the property says. With the property set to /data/js-modules/ it becomes /data/js-modules, with nothing appended; with js-modules, or no property, it stays /home/u/ide/javascript/remoteModules.

The downloader keeps the root in a field, so the property should be set at startup rather than changed mid-session, and the comment on the constant should say so. Modules already downloaded are not moved, so they probably have to be fetched again after switching. Tests should pin down the unset, empty and relative cases giving the default, and an absolute path with a trailing slash or a ".." segment coming back normalised, restoring the property afterwards.

@@ -17,10 +17,24 @@
 public final class JSUrlImportsUtil {
   public static final String REMOTE_MODULES_DIRECTORY = "javascript/remoteModules";
 
+  /**
+   * System property with the absolute path of the folder to keep remote modules in, instead of the default one under the
+   * system path. To be set at startup: modules that are already downloaded are not moved.
+   */
+  public static final String REMOTE_MODULES_PATH_PROPERTY = "javascript.remote.modules.path";
+
   private JSUrlImportsUtil() {
   }
 
+  /**
+   * The folder remote modules are kept in, with '/' as separator: the one set by {@link #REMOTE_MODULES_PATH_PROPERTY} if
+   * that is an absolute path, else {@link #REMOTE_MODULES_DIRECTORY} under the system path.
+   */
   public static @NotNull String getRemoteModulesDirectoryPath() {
+    String customPath = System.getProperty(REMOTE_MODULES_PATH_PROPERTY);
+    if (customPath != null && new java.io.File(customPath).isAbsolute()) {
+      return FileUtil.toCanonicalPath(customPath);
+    }
     return FileUtil.toSystemIndependentName(PathManager.getSystemPath()) + "/" + REMOTE_MODULES_DIRECTORY;
   }
 
